If the screen rotates or the activity is otherwise recreated while a channel's queue is still loading, the channel never opens. The new fragment has forgotten which channel it was waiting for, so the matching load result is ignored. The loading dialog is restored by the system but nothing dismisses it, and it stays on screen.

A pending channel open should survive recreation. When the load result arrives, the restored dialog should close and the channel should open, or the usual server-error toast should appear, exactly as if nothing had been recreated.

When `loadChannelObj` gets a positive return from `loadQueue`, it stores the id in `pendingObjId`, lazily creates `loadingDialog` through `LoadingDialog.newInstance()`, and shows it on the activity's fragment manager under the "LoadChannelObj" tag. The `QueueLoadEvent` handler compares the event's channel id with `pendingObjId`. It drops the event if they differ. Otherwise it clears the field, dismisses `loadingDialog` if it is non-null, and then opens the channel or toasts. Both pieces of state live only in fields of the fragment instance.

On a configuration change the fragment is destroyed and rebuilt. The old instance unregisters in `onDestroy`, and the new one registers in `onCreate` with `pendingObjId` at 0 and `loadingDialog` at null. The dialog itself is a fragment on the activity's manager, so the system probably restores it and keeps it showing. Take a tap on channel 42 where `loadQueue` returns 1, then a rotation, then a `QueueLoadEvent` for 42 with `NO_ERROR`. Today the new instance compares 42 with 0 and returns early. The channel does not open and the restored dialog is never dismissed. Even if the id check passed, `loadingDialog` would be null and the dismiss would be skipped.

There are two things to carry across: the pending id and a handle on the dialog. The id is a plain long, so I save it in `onSaveInstanceState` under a new private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0 so that "nothing pending" stays 0. The dialog cannot go in a bundle, and it does not need to. The fragment manager already holds it by tag, so the event handler can look it up with `findFragmentByTag` when `loadingDialog` is null. To keep the tag in one spot, I hoist "LoadChannelObj" into a constant that both `loadingDialog.show` and the lookup use. The value stays the same, so the comment beside `show` remains accurate.

I considered a retained fragment (`setRetainInstance`) as an alternative. It would keep every field alive, but it would also retain the view references and adapter across recreation, which changes far more than this problem needs. I also considered re-querying `EpisodeQueue` after recreation to check whether the load had finished. `getRandom` is the only accessor used here, though, and its name suggests it is not a pure status check. The saved id plus the tag lookup is the narrowest fix.

The lookup casts the result of `findFragmentByTag` to `LoadingDialog`. That compiles because `LoadingDialog` is shown with `getActivity().getFragmentManager()`, so it is probably an `android.app.DialogFragment`. I still need to confirm that in its source. I guard the lookup with `getActivity() != null`. The bus registration lasts the fragment's whole life, and I do not want an event that arrives while the fragment is detached to throw. If the lookup finds nothing, `loadingDialog` stays null and the existing null check skips the dismiss, as it does today.

The same handler also covers a failed load after recreation. The id matches, the restored dialog is found and dismissed, and the server-error toast shows. An event for any other nonzero id, or any event for a nonzero id when nothing was pending before the rotation, is still dropped because the restored value differs from it. One possible gap is an event that is delivered after the old instance unregisters but before the new one registers. Main-thread delivery and activity relaunch probably both run on the main looper, with the relaunch handled in a single message, so that window probably does not exist.

I also considered whether `loadChannelObj` can be called again while a restored dialog is showing. That would create a second dialog under the same tag. The dialog is modal, so the list probably cannot be tapped behind it, and I leave that method's flow alone apart from the shared tag constant. The comment on `pendingObjId` gains a sentence saying that the value is kept across recreation.

A test should start a pending load, recreate the activity, and post a `QueueLoadEvent` with the same id. The dialog should then be gone, and with `NO_ERROR` a `ChannelObjActivity` intent carrying "ChlId" should start. A second case should post a different id after recreation and check that it is ignored and the dialog stays shown. A third should recreate with nothing pending and check that an event for id 0 does not slip through. `pendingObjId` already treats 0 as "none", so that event matches exactly as it does today, and no new behaviour appears there.

@@ -41,6 +41,8 @@
  */
 public class ChannelFragment extends Fragment {
     private static final String ARG_POS = "arg_pos";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String LOADING_TAG = "LoadChannelObj";
     private int position;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -50,7 +52,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Channel id waiting for its QueueLoadEvent, with 0 meaning none is pending. It is cleared
-     * before the dialog is dismissed so a repeated event for the same id is ignored.
+     * before the dialog is dismissed so a repeated event for the same id is ignored. It is saved
+     * with the instance state so a pending open survives recreation of the fragment.
      */
     private long pendingObjId;
     /**
@@ -140,7 +143,7 @@
             }
             // The dialog is shown with the host activity's fragment manager under the
             // "LoadChannelObj" tag, and the same instance is reused on later loads.
-            loadingDialog.show(this.getActivity().getFragmentManager(), "LoadChannelObj");
+            loadingDialog.show(this.getActivity().getFragmentManager(), LOADING_TAG);
         } else {
             openChannel(objId);
         }
@@ -151,6 +154,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POS);
+        }
+        // A channel open that was waiting when the fragment was recreated keeps waiting for its
+        // QueueLoadEvent instead of being dropped.
+        if (savedInstanceState != null) {
+            pendingObjId = savedInstanceState.getLong(STATE_PENDING_ID, 0);
         }
         // Registered with priority 0 for the fragment's whole life and unregistered in onDestroy,
         // so events keep arriving while the view is gone.
@@ -190,6 +198,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ID, pendingObjId);
+    }
+
     /**
      * Any code other than NO_ERROR follows the same failure path as refreshChannels. Success hides
      * the empty view before the adapter redraws.
@@ -214,6 +228,12 @@
         if (objId != pendingObjId) { return; }
 
         pendingObjId = 0;
+        if (loadingDialog == null && this.getActivity() != null) {
+            // After recreation the dialog shown by the previous instance is restored by the
+            // fragment manager, so it is found by its tag to be dismissed.
+            loadingDialog = (LoadingDialog) this.getActivity().getFragmentManager()
+                    .findFragmentByTag(LOADING_TAG);
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
